On the recharge SMS-code screen, the only way to submit the code is to tap the confirm text. After typing the code, the user has to reach past the keyboard to find that button. Pressing the keyboard's done or enter key does not submit anything. The done key should submit the code exactly as the confirm button does, including the "验证码不能为空" toast when the field is blank. The button must keep working as it does now, and nothing about what is sent to the server should change.

Right now the confirm flow lives inline in the `R.id.tv_NoteCode` branch of `onClick`. That branch reads `codeInput`, trims the text, and calls `presenter.confirmOrder(idCard, code, redId)` if the result is non-empty. Otherwise it shows the empty-code toast. The only listeners installed in `initListener` are the two click listeners on `confirmText` and `sendCodeText`. The `EditText` has no editor-action handling, so the keyboard's action key does whatever the layout's defaults make it do. Most likely it inserts a newline or moves focus, and it never confirms. On a screen whose whole job is "type six digits and go", that is an extra step for every recharge.

The cleanest fix is to give the confirm logic one home. I will move the read, trim, check and send sequence into a private `submitCode()` method. The button branch and a new editor-action listener on `codeInput` will both call it. I am deliberately not having the keyboard path call `onClick(confirmText)`. That would also run `super.onClick(v)` from the keyboard path. That is the base class's click handling, and it is probably meant for real view clicks such as the back view, so routing a synthetic click through it is fragile. I also don't want to copy the check-and-send block into the listener. Two copies of the "card, code, then red_id" ordering is exactly the kind of duplication that drifts. The comment about that ordering moves into the new method along with the call it describes.

For the done key to appear at all, the field needs `EditorInfo.IME_ACTION_DONE` and has to be single-line. Keyboards only show an action key instead of a newline for single-line fields. I set both in `initView`, right after `codeInput` is found. Setting them in code rather than in the layout keeps the change to this one class. `setSingleLine(true)` keeps the existing input class and only clears the multi-line flag, so a numeric code field stays numeric.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is an `ACTION_DOWN` of `KEYCODE_ENTER` with a non-null event, from hardware keyboards and some IMEs that report the null action. The `event != null` check is needed because soft keyboards deliver a null event with the done action. In both cases it returns true so the key is consumed, and it returns false for anything else so other actions behave as before. Only reacting to `ACTION_DOWN` avoids submitting twice when the matching up event arrives.

Here are two examples. With "123456" in the field, tapping the confirm text calls `confirmOrder(idCard, "123456", redId)` today. After the change it does the same. Pressing done on the keyboard does nothing useful today, and afterwards it makes that same call. With "   " in the field, both paths trim to an empty string and show "验证码不能为空" without any request, just as the button does now.

A few edge cases. Pressing done twice quickly sends two confirm requests. That is the same as tapping the button twice today, so I am not adding a debounce as part of this feature. The resend branch is untouched, so the countdown restart and `resendRechargeCode(redId)` keep their current behaviour. `onSuccess`, `onError` and `onActivityResult` are also unchanged, so a successful confirm from the keyboard leads to the same detail screen and result chain as one from the button.

Besides the listener, I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I use an anonymous class rather than a lambda to match the rest of the file's style. Nothing that starts this activity needs to change, since the extras it reads are the same.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a typed code must call `confirmOrder` with the idcard, the trimmed code and the red_id, in that order. Doing the same with a blank field must toast without calling the presenter. An unrelated action id must be left unconsumed. The existing button behaviour should be covered by the same assertions.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +57,28 @@
         sendCodeText = findViewById(R.id.tv_get_etNote);
         tipText = findViewById(R.id.tv_shuru);
         codeInput = findViewById(R.id.etNote);
+        // A single-line field with the done action lets the keyboard submit the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         confirmText.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
+        // The keyboard's done (or enter) key confirms the code just like the confirm button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,18 +109,25 @@
     }
 
 
+    /**
+     * Sends the typed code for confirmation. Used by both the confirm button and the keyboard's
+     * done key. An empty code only shows a toast and sends nothing.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            // The order must be card, code, then red_id.
+            presenter.confirmOrder(idCard, code, redId);
+        } else {
+            ToastUtils.show(this, "验证码不能为空");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_NoteCode://确认按钮
-                String code = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    // The order must be card, code, then red_id. An empty code only shows a toast
-                    // and sends nothing.
-                    presenter.confirmOrder(idCard, code, redId);
-                } else {
-                    ToastUtils.show(this, "验证码不能为空");
-                }
+                submitCode();
                 break;
             case R.id.tv_get_etNote://再次发送验证码
                 boolean isValid = AppUtils2.checkPhoneNumber(phone, this);
